The printed extract shows the illness period only as a "begin – end" date range, so the doctor has to count the days by hand whenever the document needs the length of the illness. The template should also receive that length as a number of days under the key DAYS_COUNT. It should be left blank when either date is missing, unreadable or the dates are reversed.

Today getValues reads the DATE_BEGIN and DATE_END fields as text, joins them with " - " and puts the result under AMB_DATE_BEGIN. Nothing derived from those two dates goes into the map. A template that wants "N days" has no value to bind to, and the person filling in the form cannot supply one either, because no field holds it. The dates already sit in the form and the user can edit them, so the count belongs in the same place the range is built. It should come from the same text the user sees.

To read the dates back I want the same formatter that load uses to write them. In getValues that is the df local, built with DateFormat.getDateInstance(). The issue date is parsed with SUtil.stringToDate, but its behaviour on bad text is not clear from here. DateFormat.parse has a clear contract: it throws ParseException, which I can catch and turn into an empty value. That choice means a new import of java.text.ParseException. The parsed dates land at local midnight. A plain division of the millisecond difference by a day's length would drop a day across a daylight-saving change that moves clocks forward, because that span is an hour short. So I round the quotient and then add one, which gives an inclusive count in which a single-day illness counts as one day.

The edge cases all fall back to an empty string, the same way DAY, MONTH and YEAR fall back to "" when DATE_GIVE is empty. An empty or blank field gives "". A field the formatter cannot read gives "", through the catch. An end date earlier than the begin date gives "" rather than a zero or negative count. The parser is lenient about trailing text, which I accept because the range string already passes such text through unchanged. DATE_END can still hold text from an earlier case when no latest appearance exists. The count then follows whatever the field shows, which matches the printed range. AMB_DATE_BEGIN and every other key keep their present values. DAYS_COUNT is purely additional, and templates that do not mention it are unaffected.

Take a begin date of the 1st of March and an end date of the 10th of March in the same year. The map now gets AMB_DATE_BEGIN as both dates joined by " - " and DAYS_COUNT as nothing. With the new lines, DAYS_COUNT becomes "10". If both fields show the 1st of March, the count is "1". If the end field is cleared, the range ends in " - " as it does today, and DAYS_COUNT is "".

A test should pin down the inclusive count for a normal range and for a one-day range. It should also cover a range that crosses a daylight-saving change in a zone that has one, which must still give the calendar-day count. Finally, it should check that empty, unparsable and reversed inputs each yield an empty DAYS_COUNT, with the existing keys left as they are.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -185,6 +186,25 @@
 		String diseaseDate = componentsManager.getTextFromComponent("DATE_BEGIN");
 		diseaseDate += " - " + componentsManager.getTextFromComponent("DATE_END");
 		values.put("AMB_DATE_BEGIN", diseaseDate);
+		// Length of the illness in days, begin and end dates both counted; empty when either date
+		// is blank or unreadable, or when the end date lies before the begin date.
+		String daysCount = "";
+		String beginText = componentsManager.getTextFromComponent("DATE_BEGIN");
+		String endText = componentsManager.getTextFromComponent("DATE_END");
+		if (beginText != null && !beginText.trim().isEmpty() && endText != null && !endText.trim().isEmpty()) {
+			try {
+				Date begin = df.parse(beginText.trim());
+				Date end = df.parse(endText.trim());
+				// Rounding absorbs the hour gained or lost across a daylight-saving change.
+				long days = Math.round((end.getTime() - begin.getTime()) / 86400000.0);
+				if (days >= 0) {
+					daysCount = Long.toString(days + 1);
+				}
+			} catch (ParseException e) {
+				daysCount = "";
+			}
+		}
+		values.put("DAYS_COUNT", daysCount);
 		// Диагноз
 		values.put("DIAGNOSIS", componentsManager.getTextFromComponent("DIAGNOSIS"));
 		// Анамнез
